Clearing the cache on the about screen does its file deletion on the UI thread. The progress dialog then stays up for a fixed two seconds, whether the work took longer or shorter. Afterwards the size label is simply set to "0k" instead of showing what actually remains. The first size count at startup also runs on the UI thread while the screen opens.

Both the count and the clearing should run off the UI thread. The dialog should close when the work is really done, and the label should show the real remaining size. Nothing should touch the screen once it has been closed.

Right now `clearCache` shows a confirmation dialog, and the clearing runs inside its dismiss callback. That callback calls `showProgressDialog`, then `UovBaseUtils.cleanCache()`, `ImageLoader.getInstance().clearDiskCache()` and `clearMemoryCache()`, all directly on the main thread. Only after those return does it post a runnable with a 2000 ms delay. That runnable dismisses the dialog and writes the literal "0k" into `mTvCache`. The existing comment says so plainly: the delay counts from when the clearing calls return, and the label is not recomputed.

That causes three problems. First, deleting cache files is disk work. If the image disk cache is large, the UI thread is blocked while it runs, and the progress dialog cannot even animate. Second, the two-second wait is made up. It adds two seconds of waiting to a clear that has already finished. Third, the label is a guess. `cleanCache` probably clears only some directories, and `DataCleanManager.getTotalCacheSize` may count more than those, so what remains is not necessarily zero.

The same disk-walk cost shows up at startup. `onCreate` calls `getCacheData()`, which calls `DataCleanManager.getTotalCacheSize(this)` synchronously and sets the label. If it throws, the stack trace is printed and the label keeps its layout text. This counting probably walks every file under the cache directories, so on a full cache it delays the first frame of the screen.

My plan is a single-thread `ExecutorService` owned by the activity, plus a `Handler` bound to the main looper. The initial count and the clear-then-count sequence both run as tasks on that executor. Their results are posted back to the main thread, where the label and the dialog are updated. A single thread also serializes the work. If the user confirms a clear while the startup count is still running, the clear waits for it. The final label then always reflects the state after clearing, not a count that started earlier and finished later.

I considered two alternatives. One is `AsyncTask`, but I want one queue shared by two kinds of work, and a plain executor shows that ordering more clearly. The other is a bare `new Thread` per action, which would give no ordering at all between the startup count and a clear. The file already uses `Handler`, so a main-looper `Handler` for the way back fits the existing style. I construct it with `Looper.getMainLooper()` so it does not depend on which thread creates it.

Counting is factored into a private helper, `countCacheSize`. It calls `DataCleanManager.getTotalCacheSize(this)`, catches any exception, prints it as the code does today, and returns null on failure. The method probably returns a `String`, since it is passed straight to `setText` now. Both paths then decide what a failure means for them. For the startup count, null leaves the label untouched, which keeps today's behaviour of showing the layout text. After a clear, null falls back to "0k", so a failed recount looks exactly like today's result rather than leaving a stale pre-clear number on screen.

The three clearing calls move into the executor task, wrapped in a try/catch that prints the stack trace. This is needed because an uncaught runtime exception on an executor thread would take down the app. It would also leave the progress dialog showing forever, since the dismiss post would never happen. The recount runs whether or not the clearing threw, so the label shows whatever actually remains. `clearMemoryCache` in the image loader works on a synchronized in-memory cache and is fine off the main thread. `UovBaseUtils.cleanCache` is called without a try today, so it throws no checked exceptions. It probably only deletes files, but that still has to be checked for anything that insists on the main thread.

Lifecycle is the next concern. Today the delayed runnable holds the activity for two seconds and may call `dismissProgressDialog` and `setText` after the user has backed out. With background work that can take longer, this matters more. I add a `mDestroyed` flag and an `onDestroy` override. The override sets the flag, calls `removeCallbacksAndMessages(null)` on the main handler, and calls `shutdown()` on the executor before delegating to `super.onDestroy()`. I use `shutdown` rather than `shutdownNow`. Interrupting a half-finished deletion gains nothing, and letting it finish leaves the cache in a cleaner state. A task that finishes after destruction may still post once the callbacks have been removed. That is why every posted runnable checks `mDestroyed` first. The flag is only written and read on the main thread, so a plain field is enough.

In `onCreate`, the try/catch around `getCacheData()` becomes a call to the new `loadCacheSize()`, which queues the count and returns at once. Its comment now says that a failed count leaves the layout text in place. Injection still happens before this call, so `mTvCache` is set by the time the result comes back. `getCacheData` is private and nothing else calls it, so replacing it is safe. The only outside user of the class starts it with an `Intent` from the main screen, and that keeps working unchanged. The class header comment, which says the clear "resets the size label", needs to say instead that the size is recounted.

Here are two examples. Suppose the cache holds 40 MB and clearing leaves 12 KB of files that `cleanCache` does not cover. Today the UI freezes during the delete, the dialog stays up for two more seconds, and the label reads "0k". With the new code the UI stays responsive and the dialog closes as soon as the delete and recount finish. The label shows whatever string `getTotalCacheSize` produces for the 12 KB that remains.

In the second example, `getTotalCacheSize` throws both at startup and after a clear. Today the startup label keeps its layout text and the post-clear label reads "0k". The new code gives the same two results, only without blocking.

There is one more case. The user confirms a clear and then presses back before it finishes. Today the delayed runnable still fires two seconds later against a dead activity. In the new code the handler's queue is emptied in `onDestroy`, any later post returns early on `mDestroyed`, and the executor lets the running task finish and then stops its thread.

For tests, I want three things pinned down. After confirming a clear, the progress dialog is dismissed only after the clearing calls and the recount have run. The label ends up showing the recounted value, or "0k" when the recount fails. And if the activity is destroyed with a clear in flight, neither `dismissProgressDialog` nor `setText` is called afterwards. A check that a startup count queued before a clear delivers its result before the clear's result would pin down the ordering the single thread gives. With a Robolectric-style paused main looper, these are all simple to drive.

@@ -3,13 +3,15 @@
  * feedback and version update screens. On creation it injects views, attaches a presenter and asks
  * it for a newer version. When the presenter calls getVersion, the update row is enabled. Clearing
  * the cache first asks for confirmation in a two-button dialog, then clears the app and image
- * caches and resets the size label.
+ * caches off the main thread and recounts the size label. Cache size counting and clearing run
+ * one after another on a single background thread.
  */
 package com.galmeto.firstcampro.china.about;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import com.galmeto.firstcampro.china.utils.UovBaseUtils;
 import com.galmeto.firstcampro.china.widget.TwoButtonAlertDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AboutActivity extends BaseMvpActivity<AboutPresenter> implements IAboutView {
     @ViewInject(R.id.tv_version)
     private TextView mTvVersion;
@@ -54,6 +59,13 @@
      */
     @ViewInject(R.id.v_arrow)
     private View mVArrow;
+
+    /**
+     * Runs cache size counting and cache clearing one after another, away from the main thread.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mDestroyed;
 
     @Event(value = R.id.rl_version_update)
     private void versionUpdate(View view) {
@@ -75,18 +87,32 @@
             @Override
             public void onDismiss() {
                 showProgressDialog();
-                UovBaseUtils.cleanCache();
-                ImageLoader.getInstance().clearDiskCache();
-                ImageLoader.getInstance().clearMemoryCache();
-                // The progress dialog closes after a fixed 2000 ms, counted from when the clearing
-                // calls return, and the label is set to "0k" rather than recomputed.
-                new Handler().postDelayed(new Runnable() {
+                // Clearing deletes files, so it runs on the cache executor; the progress dialog
+                // closes once the caches are cleared and the remaining size has been counted.
+                mCacheExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
-                        mTvCache.setText("0k");
+                        try {
+                            UovBaseUtils.cleanCache();
+                            ImageLoader.getInstance().clearDiskCache();
+                            ImageLoader.getInstance().clearMemoryCache();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final String size = countCacheSize();
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mDestroyed) {
+                                    return;
+                                }
+                                dismissProgressDialog();
+                                // If counting fails after clearing, fall back to the "0k" label.
+                                mTvCache.setText(size != null ? size : "0k");
+                            }
+                        });
                     }
-                }, 2000);
+                });
             }
         }, null);
     }
@@ -110,18 +136,43 @@
         mPresenter = new AboutPresenter();
         mPresenter.attachView(this);
         initData();
-        // If computing the cache size fails, the error is only printed and the label keeps its
-        // layout text.
+        // The cache size is counted in the background; if counting fails, the error is only
+        // printed and the label keeps its layout text.
+        loadCacheSize();
+    }
+
+    /**
+     * Counts the cache size on the cache executor and shows it when done. If counting fails, the
+     * label keeps its current text.
+     */
+    private void loadCacheSize() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = countCacheSize();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || size == null) {
+                            return;
+                        }
+                        mTvCache.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Counts the cache size on the calling thread. Returns null if counting fails.
+     */
+    private String countCacheSize() {
         try {
-            getCacheData();
+            return DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-    }
-
-    private void getCacheData() throws Exception {
-        mTvCache.setText(DataCleanManager.getTotalCacheSize(this));
-
     }
 
     private void initData() {
@@ -138,4 +189,13 @@
         mTvNoVersionAvail.setVisibility(View.GONE);
         mRlVersionUpdate.setClickable(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        // Work already started may finish, but its results are dropped.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
